Fetching product extension properties and panel UI info together only works with one list of product ids, applied to both kinds of data. A caller that lacks extension properties for some products and panel info for others has to request everything for all of them. Let callers name the products for each kind separately, still in one round trip. A kind with no ids should not be requested and should stay unset in the result. If neither kind has ids, report success with an empty result and no network call. The existing single-list call must behave exactly as before.

The combined fetch takes a single list, devIds, and hands it to both productRefBeanList and productPanelInfoBeanList. The comment above those calls says so outright: the same id list is posted as pids to both sub-requests. That is right when a caller knows nothing about a set of products, but extension properties and panel UI info are separate pieces of data, and a caller can easily hold one and lack the other.

Take a caller that needs extension properties for p1 and p2, and panel info for p2 and p3. Under the present lines its only way to get everything in one call is to pass p1, p2 and p3. Both sub-requests then carry three ids, six in total, and two of those were not needed. With one list per part, the first sub-request carries p1 and p2 and the second carries p2 and p3, so four ids go out and each one is wanted. A caller that needs only the panel info of p3 still causes two sub-requests today; it should cause one.

The receiving side is already close to ready for this. The loop over the batch results switches on apiResponeBean.getApi(), and the comment there says that a sub-result that parses to null leaves its part of mBean unset. Nothing in that loop expects both names to turn up. If a part was never asked for, its case is simply never reached and its part of the bean stays unset. So the need lies entirely in how the batch is put together, and the parsing can be shared as it stands. I only extend that comment so it covers the part that was left out.

My plan is a three-argument form of productRefAndPanelInfosList, with refPids and panelPids ahead of the callback. The sending and sorting move into a private method, batchProductData, which receives a ready list of ApiBean objects. Keeping the public name makes sense because the result type and the meaning are the same; only the choice of ids is finer. I considered two separate single-part methods, but a caller with two different lists would then need two round trips and would have to join the results itself, which is exactly what the batch call avoids.

The tempting shortcut is to have the existing two-argument method call the new one with devIds twice. I don't want that, because the two differ for an empty list. Today an empty devIds still adds both sub-requests and sends the batch, and the callback hears whatever the server answers. In the new form an empty list means the part is not wanted. Delegating would quietly turn an existing request into an immediate local success. So the old method goes on adding both beans unconditionally and then calls batchProductData, and it behaves as it does now for every list. I know that the silent update model passes its productIds through this two-argument call, so that path has to stay put.

In the new form I treat null and empty alike: either one leaves the part out. With refPids empty and panelPids holding p3, apiBeans contains only the panel bean and the result has only panel info. When both are null or empty, there is nothing to send, and a batch with no sub-requests serves no purpose. In that case the callback gets onSuccess with a fresh ProductBatchDataListBean, and the method returns. Staying silent would be worse, since a caller waiting on the callback would never continue.

That empty case has one property a caller should know: the callback runs before the method returns, on the calling thread, instead of arriving later with a response. The Javadoc says that no request is sent and success is reported directly. A caller must also be ready for an unset part in the bean. Its getters probably return null there, which still has to be checked in ProductBatchDataListBean, but the caller knows which part it left out.

The log line needs care too. It currently sits after the batch has been handed over and always names both APIs. In a shared method it would claim a panel request that never went out, or the reverse. I move it into the two-argument method with its text unchanged, where it remains true. The new form collects the names of the sub-requests it really adds in apiNames and logs those after the batch call name, using the JSON helper already at work in this class.

Both id parameters are List<String>, so the compiler will not notice if they are swapped. The names refPids and panelPids and their Javadoc lines help, but a test should hold this down: with p1 as the only ref id and p3 as the only panel id, the extension property sub-request must carry p1 and the panel UI sub-request p3.

Other tests worth having are a null or empty list on either side, which must give a batch with one sub-request and leave the other part unset, and both lists empty, which must give one onSuccess and no request. For the two-argument method, a test should confirm that it still sends two sub-requests with the same ids, including for an empty list. That last check guards against someone later folding the old method into the new one.

@@ -2,7 +2,8 @@
  * Builds ThingApiParams requests for panel and product data and sends them through the inherited
  * Business async helpers, with results delivered to ResultListener callbacks. apiBatch wraps a
  * list of ApiBean sub-requests into one batch call. productRefAndPanelInfosList uses it to fetch
- * product extension properties and panel UI info for the same product ids in a single round trip.
+ * product extension properties and panel UI info in a single round trip, either for the same
+ * product ids or for a separate id list per part, where a part without ids is not requested.
  * It then sorts each sub-result by its API name into a ProductBatchDataListBean. getPanelInfo and
  * getProducts are standalone single requests.
  */
@@ -35,6 +36,9 @@
  *     <li>
  *         <strong>批量调用</strong>{@link #apiBatch(long, List, ResultListener)}
  *     </li>
+ *     <li>
+ *         <strong>分别指定产品id获取产品和面板信息</strong>{@link #productRefAndPanelInfosList(List, List, IThingDataCallback)}
+ *     </li>
  * </ul>
  */
 public class PanelBusiness extends Business {
@@ -145,7 +149,7 @@
     }
 
     /**
-     * 采用同一个批量接口获取产品和面板信息
+     * 采用同一个批量接口获取产品和面板信息，两部分使用同一组产品id
      * @param devIds 产品id列表
      * @param callback 结果回调
      */
@@ -155,6 +159,45 @@
         // API name, so their order in the batch does not matter.
         apiBeans.add(productRefBeanList(devIds));
         apiBeans.add(productPanelInfoBeanList(devIds));
+        batchProductData(apiBeans, callback);
+        // This log runs after the request has been handed to apiBatch and does not wait for its
+        // result.
+        RNLog.i(TAG, API_BATCH_INVOKE + "{" + THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET + "," + THING_PRODUCT_UI_INFO_GET + "}");
+    }
+
+    /**
+     * 采用同一个批量接口获取产品和面板信息，两部分分别指定产品id
+     * 某一部分的id列表为空时不请求该部分，结果中对应的数据不设置；两部分都为空时不发送请求，直接回调成功
+     * @param refPids 需要获取产品扩展属性的产品id列表，可为空
+     * @param panelPids 需要获取面板信息的产品id列表，可为空
+     * @param callback 结果回调
+     */
+    public void productRefAndPanelInfosList(List<String> refPids, List<String> panelPids, final IThingDataCallback<ProductBatchDataListBean> callback) {
+        final ArrayList<ApiBean> apiBeans = new ArrayList<>();
+        // Only the sub-requests that are really sent are named in the log below.
+        final ArrayList<String> apiNames = new ArrayList<>();
+        if (null != refPids && !refPids.isEmpty()) {
+            apiBeans.add(productRefBeanList(refPids));
+            apiNames.add(THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET);
+        }
+        if (null != panelPids && !panelPids.isEmpty()) {
+            apiBeans.add(productPanelInfoBeanList(panelPids));
+            apiNames.add(THING_PRODUCT_UI_INFO_GET);
+        }
+        if (apiBeans.isEmpty()) {
+            // Nothing to ask for: the callback is answered here, before this method returns.
+            if (null != callback)
+                callback.onSuccess(new ProductBatchDataListBean());
+            return;
+        }
+        batchProductData(apiBeans, callback);
+        RNLog.i(TAG, API_BATCH_INVOKE + JSON.toJSONString(apiNames));
+    }
+
+    /**
+     * Sends the given product sub-requests as one batch and sorts the results into one bean.
+     */
+    private void batchProductData(List<ApiBean> apiBeans, final IThingDataCallback<ProductBatchDataListBean> callback) {
         apiBatch(apiBeans, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> datas, String errorMessage) {
@@ -172,7 +215,8 @@
                     for (ApiResponeBean apiResponeBean : datas) {
                         // Each sub-result is parsed by the name of the API that produced it, and
                         // results with unknown names are ignored; a sub-result that parses to null
-                        // leaves its part of mBean unset.
+                        // leaves its part of mBean unset, and so does a part that was left out of
+                        // the batch.
                         switch (apiResponeBean.getApi()) {
                             case THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET:
                                 List<ProductRefBean> refBeans = JSON.parseArray(apiResponeBean.getResult(), ProductRefBean.class);
@@ -210,8 +254,5 @@
                 }
             }
         });
-        // This log runs after the request has been handed to apiBatch and does not wait for its
-        // result.
-        RNLog.i(TAG, API_BATCH_INVOKE + "{" + THING_NEW_DEVICE_PRODUCT_EXT_PROP_GET + "," + THING_PRODUCT_UI_INFO_GET + "}");
     }
 }
